When a gift entry is given no award, it keeps showing whatever it showed before: the previous gift's photo, name and gold count stay up as if they belonged to the current entry. A missing award should appear as an empty entry, with no photo, no name and no number row, even if the earlier photo is still loading. A real award afterwards must show normally again, photo included.

setData returns at once when awardItem is null, and the comment above the check says outright that the views keep what they showed before. For a view whose only job is to present one award, that is a wrong display and not a harmless no-op: a user reads a gift and a gold amount that nothing in the current data supports. The null check itself is right, since the getters below it need an item; what is missing is an empty state to put in place of the old content.

Take one view that first receives an item named Rose with gold 50. The name reads Rose, tvNum reads 50 and llNum is visible. If setData(null) follows, the present code touches nothing, so Rose and 50 stay on screen. With the new code the photo becomes invisible, the name goes blank and the number row is hidden. If an item named Lily with gold 0 comes next, the photo is visible again, the name reads Lily and the row stays hidden, because null and 0 gold are both treated as nothing to show.

The photo needs the most care. Setting its drawable to null looks like the obvious way, but GlideUtil.load probably works asynchronously, so an image requested for the previous award could arrive after the clearing and bring the old gift back. Hiding the ImageView holds regardless of when that load finishes. I choose INVISIBLE over GONE so that the photo keeps its space in the layout. The old drawable may still sit behind the hidden view, so when a later award makes it visible there can be a moment before the new image replaces it; that is probably no different from going straight from one award to another today.

Hiding means the path for a real item has to undo it, so setData makes ivGiftPhoto visible before loading. The side effect is that code which hides the photo through the public field or getter will see it come back on the next real award. llNum already has its visibility decided by setData in the same manner, so this is consistent, but other users of the field should be checked. For the number row I let the empty state go through the same gold rule as a real item, passing null, so there is a single place that decides when the row appears. The class comment should describe the empty entry too.

IntimacyAdapter creates a GiftItemView and passes it an award through setData, and for a real award the name and number come out as they do now. If it ever passes null to a fresh view, the entry will be blank instead of showing whatever the layout starts with. A test should set Rose with gold 50, then null, and check the invisible photo, the empty name and the hidden row; then set another award with nonzero gold and check that all three are back with the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows one award entry from an intimacy-level message. The constructor inflates the item layout
  * and caches its photo, name and number views. setData fills them from an AwardItem, loading the
- * image through GlideUtil and showing the number row only for a nonzero gold value. The getters
- * and setters expose the cached views; a setter only swaps the field, so later setData calls write
- * to the new view.
+ * image through GlideUtil and showing the number row only for a nonzero gold value; a null item
+ * empties the entry instead, hiding the photo and the number row and blanking the name. The
+ * getters and setters expose the cached views; a setter only swaps the field, so later setData
+ * calls write to the new view.
  */
 package com.cynevel.encounter.view;
 
@@ -54,14 +55,28 @@
     }
 
     public void setData(DialogIntimacyLevelMsgBean.AwardItem awardItem){
-        // A null item leaves the views showing whatever they showed before.
+        // A null item shows as an empty entry, never as the award shown before.
         if (awardItem == null) {
+            showEmpty();
             return;
         }
+        // An earlier null item may have hidden the photo.
+        ivGiftPhoto.setVisibility(VISIBLE);
         GlideUtil.load(ivGiftPhoto,awardItem.getGiftUrl());
         // A null name becomes empty text.
         tvGiftName.setText(StringUtils.null2Length0(awardItem.getGiftName()));
-        Long gold = awardItem.getGiftGold();
+        showGold(awardItem.getGiftGold());
+    }
+
+    private void showEmpty() {
+        // Hidden rather than cleared: an image still loading for the previous award could
+        // otherwise arrive later and show up in the empty entry. INVISIBLE keeps its space.
+        ivGiftPhoto.setVisibility(INVISIBLE);
+        tvGiftName.setText(null);
+        showGold(null);
+    }
+
+    private void showGold(@Nullable Long gold) {
         // Null and 0 both hide the row; any other value is written as plain decimal text, so a
         // gold of 50 shows "50".
         if (gold!=null&&gold!=0) {
